Every picker test in this suite ends with a successful pick. Nothing checks what happens when the user backs out of the picker, or when the WeChat tab has nothing to pick. The cut tool, the cloud space backup and the editor's choose action all take a path from the picker. A dismissed picker, or an empty folder, could open the export screen with no file, start an upload, or answer the editor with code 200 and an empty list. I want tests showing that a picker that picks nothing answers RESULT_CANCELED with no intent, and that each caller then stays where it was and the backend is unchanged.

Every test here drives the file picker to a successful pick. pickLocal clicks the WeChat tab, waits for exactly one row, clicks it and asserts that the picker is finishing. The callers then get RESULT_OK and the picked intent by hand through receiveResult. This is true for main's cut tool and for the cloud space screen's upload button. The happy path is well pinned. The other outcome of a picker is never exercised: the user leaves it without choosing anything.

That gap matters because all three callers read a path out of the result intent. In the cut tool, main turns the path straight into the export screen. The cloud space screen turns it into a confirm dialog and a PostFile-style upload. The editor's action expects code 200 with "audio_path_list". If any of them took a RESULT_CANCELED with a null intent as a pick, the user would see an export screen with nothing in it, or a backup of nothing. The picker could also answer the editor with 200 and an empty list. None of the current assertions would notice, because no test ever delivers a cancelled result.

There is a second edge on the picker side. If the WeChat folder holds no voice, the WeChat tab shows an empty list. The picker must then stay open rather than finish with an empty answer. pickLocal cannot cover this: it requires exactly one row, and wechatVoice is always called first.

For the cancelled result I mirror how the suite already handles results. The comments say Robolectric does not hand a started activity's result back to its caller, so every test calls receiveResult itself. A dismissal should be treated the same way. The test finishes the picker without a pick and checks what the picker left as its result: code RESULT_CANCELED and no result intent. Then it hands exactly that pair to the caller. I choose picker.finish() over a simulated back press. The picker may override back to switch between its local and cloud pages, and I do not want the test to depend on that. What matters to the callers is only the result a closed, unpicked picker leaves behind. The assertions on the result code and intent also pin that the picker does not set a result too early, for example when it opens or when a tab is clicked.

I put this in a small shared helper, dismiss, next to pickLocal. It checks the picker's own answer and nothing about the caller. It stays static like pickLocal and uses only shadowOf and the assertions. It needs assertNull, which the file does not import yet, so that import comes along. The handoff to the caller stays inline in each test. The editor's chooser is started directly with start() rather than by main, so main has no request to match it against. Calling receiveResult on main for that intent would probably fail inside the shadow instead of testing anything. The file's header comment names the shared helpers and says each result is handed back by hand. I extend it to name dismiss and to say that a cancelled result is handed back too. The class Javadoc lists what the suite covers, and I extend it to cover a pick that is dismissed.

The first new case is the cut tool. It signs in as a VIP on purpose. A plain user's export already stops at the membership prompt, so an empty main table would prove nothing for a plain user. For a VIP, an empty main table means no export happened. The test opens the picker from maintoolCut and dismisses it. It gives main RESULT_CANCELED with a null intent and idles. Then it asserts that main started no further activity and that backend.items("main", PHONE) is still empty. peekNextStartedActivity should be null at that point, because next(main, FileSelectActivity.class) has probably already taken the picker's intent off the queue. That still has to be borne out by how next works in the base class. The case then opens the picker a second time, picks the voice and delivers RESULT_OK, and it still reaches AudioExportActivity. This shows a dismissal does not leave the cut tool stuck.

Here is an example under the current suite and under the new one. Today, a cancelled result reaching main is simply never produced, so main's handling of resultCode RESULT_CANCELED with data null is untested. If main read data.getStringExtra("path") without checking the code, the first real dismissal would throw inside onActivityResult. With the new case, that same input of RESULT_CANCELED and null must leave no started activity and zero main items.

The second case is the editor's choose action with an empty WeChat folder. wechatVoice is not called, so the folder holds nothing. The test clicks floderWx, idles and asserts that the adapter has 0 items and that the chooser is not finishing. A stray answer would show up as a finished picker. Then it dismisses the chooser. Through the helper this asserts RESULT_CANCELED and a null result intent, so the editor never sees code 200 or an "audio_path_list" here. The pickerAnswers… test has the contrasting input: one voice file, and the result is code 200 with the voice's absolute path at index 0.

The third case is the cloud space screen. The existing backup test reaches CloudSpaceActivity through the record flow and the out-of-room dialog. That flow is far more than this check needs, so I start the screen directly with start() and an intent built from main. That test raises spaceLimit to 100 << 20 so that the screen can load, and I set the same value before starting. With no backups posted, the list settles at zero rows. Tapping upload opens the picker, which is dismissed, and the screen gets the cancelled result.

The checks then are these. No further activity is started. After idling, the success text "成功上传至备份!" is not among the dialog texts. The cloud table for PHONE is empty. After the same onWindowFocusChanged(true) call that the backup test uses to refresh the list, the list still has zero rows. In the backup test, the tv_sure confirmation is tapped right after the result arrives. Here there should be nothing to confirm. I stop at the success text and do not probe for a confirm dialog's buttons. The tap helper's behaviour on a missing view is not something I want the case to rest on.

I also thought about a RESULT_OK whose path points to a file deleted after the pick. The cloud page already guarantees its path exists, as the picker test shows by deleting the cached copy and picking again. For local files the right behaviour is less settled than for a cancellation, so I leave that case out. The cancelled result and the empty folder are the inputs every picker caller will certainly meet.

No existing assertion is loosened or removed. The three current flows keep their helpers and their exact checks. pickLocal, wechatVoice and rowNamed keep their signatures. The new cases use only what the file already calls: main, start, next, fragment, idle, await, dialogTexts, backend.items and user(). The only additions are dismiss and the assertNull import.

Pinned down together, these cases give a clear contract for the picker: a pick answers RESULT_OK with "path", or 200 with a path list for the editor's action. No pick answers RESULT_CANCELED with no intent, and it leaves the caller's screen, the backend and the list as they were.

@@ -1,16 +1,19 @@
 /*
  * Drives the cut tool's file picker, the editor's export screen, the picker's cloud page and the
  * cloud space screen through Robolectric, checking both the screens and the items the test backend
- * holds for each table and phone. The helpers wechatVoice, pickLocal and rowNamed are shared:
- * wechatVoice writes a wav into WeChat's voice folder, pickLocal picks that file on the picker's
- * local page, and rowNamed finds a row by its text. Each picker result is handed back to the
- * caller by hand with receiveResult. Actions kept for VIPs are tried signed in as a plain user
- * first, where they must show the membership prompt and leave the backend unchanged.
+ * holds for each table and phone. The helpers wechatVoice, pickLocal, dismiss and rowNamed are
+ * shared: wechatVoice writes a wav into WeChat's voice folder, pickLocal picks that file on the
+ * picker's local page, dismiss leaves the picker without a pick, and rowNamed finds a row by its
+ * text. Each picker result, a cancelled one included, is handed back to the caller by hand with
+ * receiveResult. Actions kept for VIPs are tried signed in as a plain user first, where they must
+ * show the membership prompt and leave the backend unchanged. A picker that is dismissed or finds
+ * nothing to pick must leave its caller where it was.
  */
 package com.solrinor.masterhlrecord.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 
 /**
  * Cloud space (backup, its file sheet), the file picker (local and cloud pages, the
- * editor's choose action) and cutting in the editor with its export, for VIPs only.
+ * editor's choose action) and cutting in the editor with its export, for VIPs only; also what
+ * each of them does when the picker is left without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPickerExportJobsTest extends RecordTestBase {
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Closes the picker without a pick. Its answer must then be RESULT_CANCELED with no intent,
+     * which a caller gets by hand through receiveResult like any other result.
+     */
+    private static void dismiss(FileSelectActivity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Searches the adapter's rows in order and returns the first whose texts contain the name. If
      * no row matches, it throws an AssertionError naming the missing row instead of returning
      * null.
@@ -123,6 +137,30 @@
         // with the base name of the picked file, voice.
         assertEquals(6, backend.items("main", PHONE).get(0).f.get("type"));
         assertTrue(((String) backend.items("main", PHONE).get(0).f.get("name")).startsWith("voice"));
+    }
+
+    @Test
+    public void cutToolOpensNoEditorWhenThePickerIsDismissed() throws Exception {
+        wechatVoice();
+        // A VIP, so that an empty main table means nothing was exported rather than a prompt.
+        signInVip();
+        MainActivity main = main();
+        fragment(main, MrecordFragment.class).binding.maintoolCut.performClick();
+        FileSelectActivity picker = next(main, FileSelectActivity.class);
+        dismiss(picker);
+        // A cancelled result carries no path, so main must open no export screen and export
+        // nothing.
+        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(backend.items("main", PHONE).isEmpty());
+
+        // The cut tool still works after a dismissal: a second pick opens the editor.
+        fragment(main, MrecordFragment.class).binding.maintoolCut.performClick();
+        FileSelectActivity again = next(main, FileSelectActivity.class);
+        pickLocal(again);
+        shadowOf(main).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        next(main, AudioExportActivity.class);
     }
 
     @Test
@@ -218,6 +256,25 @@
     }
 
     @Test
+    public void editorsChooseActionAnswersNoListForAnEmptyFolderOrADismissal() throws Exception {
+        // No wechatVoice here: WeChat's folder holds nothing for the tab to list.
+        signIn(PHONE);
+        MainActivity main = main();
+        FileSelectActivity chooser = start(FileSelectActivity.class,
+                new Intent("com.huawei.hms.audioeditor.chooseaudio").setClass(main, FileSelectActivity.class));
+        SelectLocalFragment local = fragment(chooser, SelectLocalFragment.class);
+        local.binding.floderWx.performClick();
+        idle(600);
+        // An empty tab shows no rows, and the picker stays open rather than answering with an
+        // empty list.
+        assertEquals(0, local.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(chooser.isFinishing());
+        // Left without a pick, the editor's action gets RESULT_CANCELED and no list, never code
+        // 200.
+        dismiss(chooser);
+    }
+
+    @Test
     public void cloudSpaceBacksUpAFileAndItsSheetDownloadsOpensAndDeletes() throws Exception {
         wechatVoice();
         signInVip();
@@ -310,4 +367,29 @@
         // After the failure message, the sheet must be closed as well.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void cloudSpaceBacksUpNothingWhenThePickerIsDismissed() throws Exception {
+        wechatVoice();
+        signInVip();
+        // Room enough for the space screen to load, as in the backup test.
+        user().spaceLimit = 100 << 20;
+        MainActivity main = main();
+        CloudSpaceActivity space = start(CloudSpaceActivity.class, new Intent(main, CloudSpaceActivity.class));
+        await(() -> space.binding.recyclerView.getAdapter().getItemCount() == 0);
+
+        space.binding.upload.performClick();
+        FileSelectActivity picker = next(space, FileSelectActivity.class);
+        dismiss(picker);
+        shadowOf(space).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(600);
+        // With no path there is nothing to back up: nothing is started, no success is reported,
+        // and neither the cloud table nor the list gains a row.
+        assertNull(shadowOf(space).peekNextStartedActivity());
+        assertFalse(dialogTexts().contains("成功上传至备份!"));
+        assertTrue(backend.items("cloud", PHONE).isEmpty());
+        space.onWindowFocusChanged(true);
+        idle(600);
+        assertEquals(0, space.binding.recyclerView.getAdapter().getItemCount());
+    }
 }
